Every screen that uses the loading overlay gets the same fixed 25-second timeout before the failure panel appears. A slow web page may need longer, and a quick fragment request could fail sooner. Each screen should be able to choose its own timeout through a `setTimeoutMillis` call, and screens that never call it should keep today's 25 seconds.

Today `showLoading` cancels any earlier timer, shows the spinner, sets `loading` and then calls `timeoutTimer.schedule(timeoutTask,25*1000l)`. The delay is a literal inside the method, so nothing outside the class can change it. The header comment and the comment beside the schedule call both promise 25 seconds. The controller is shared by an H5 activity and a base fragment, which probably load very different amounts of content, yet both must accept the same 25-second limit.

The option belongs on the instance, because each caller builds its own controller with `new LoadingController(view, this)`. I add a public constant `DEFAULT_TIMEOUT_MILLIS` equal to 25 * 1000L, a private `timeoutMillis` field that starts at that value, and a public setter. I considered a constructor overload, but it would duplicate the constructor for a value most callers never touch. A setter also lets a screen change the timeout later, for example before a reload that it expects to be slow. Making the field static would let one screen's choice leak into every other screen, so it stays per instance.

`showLoading` reads `timeoutMillis` each time it schedules the task. A change therefore takes effect from the next `showLoading`, including the one the reload button triggers. A timer that is already pending keeps its old delay. I state this in the field's comment rather than rescheduling a running timer, which would complicate the one-pending-timeout rule that `cancelTimeout` guarantees.

The setter rejects values of zero or less with an `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw later, inside `showLoading`, far from the real mistake. A zero delay would jump straight to the failure panel, which no caller can sensibly want. I keep the timeout mandatory instead of letting zero mean "never time out". The `ReloadCallback` comment promises that a missing result ends in the failure panel, and turning the timeout off would break that promise. I also fix the two comments that name 25 seconds, so they describe it as the default.

Examples: with no setter call, `showLoading` schedules 25000 ms exactly as today, so both callers behave the same. After `setTimeoutMillis(60000)`, the next `showLoading` schedules 60000 ms, so the failure panel appears after a minute instead of 25 seconds. If the call happens while a 25-second timer is pending, that timer still fires at 25 seconds. A reload then starts a 60-second one. `setTimeoutMillis(0)` throws immediately and leaves the field at its previous value. A test should check that the default stays 25000 and that the schedule uses a newly set value on the next `showLoading`. It should also check that zero and negative values are rejected without changing the stored timeout.

@@ -1,6 +1,7 @@
 /*
  * Drives a loading overlay inside a given root view. showLoading reveals a spinner and starts a
- * 25-second timeout; after that, a result from onLoadFinished or the timeout either hides the
+ * timeout (25 seconds unless setTimeoutMillis changes it); after that, a result from
+ * onLoadFinished or the timeout either hides the
  * overlay or swaps in a failure panel with a reload button. One loading flag gates every
  * transition, so results after a hide are ignored, while a failure leaves the flag set. Pressing
  * reload restarts loading and then asks the weakly held callback to retry. bindViews sizes the
@@ -49,6 +50,28 @@
     * Created by each showLoading and cleared by cancelTimeout, so at most one timeout is pending.
     */
    private Timer timeoutTimer;
+
+   /**
+    * The timeout used until setTimeoutMillis is called.
+    */
+   public static final long DEFAULT_TIMEOUT_MILLIS = 25 * 1000L;
+
+   /**
+    * Delay before a pending load turns into the failure panel. Read by each showLoading, so a
+    * change applies from the next call and leaves a timeout already pending as it is.
+    */
+   private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+   /**
+    * Sets how long showLoading waits for a result before showing the failure panel. Must be
+    * positive, so that a load without a result always ends in the failure panel.
+    */
+   public void setTimeoutMillis(long timeoutMillis){
+      if (timeoutMillis <= 0){
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+      this.timeoutMillis = timeoutMillis;
+   }
 
 
 
@@ -273,9 +296,9 @@
             });
          }
       };
-      // Fires once after 25 000 ms unless cancelTimeout runs first, through a result, dismiss or
-      // another showLoading.
-      timeoutTimer.schedule(timeoutTask,25*1000l);
+      // Fires once after timeoutMillis (25 000 ms by default) unless cancelTimeout runs first,
+      // through a result, dismiss or another showLoading.
+      timeoutTimer.schedule(timeoutTask,timeoutMillis);
    }
 
 
